The media wrapper keeps its own back stack. The selfie and contest screens that its children open land on that stack, but nothing here lets the system back button walk back through them. Pressing back on a contest screen probably skips past the wrapper's stack altogether. The other risk is popping the root card or dashboard, which would leave an empty anchor.

Back should first step through the screens opened inside the wrapper, stop at the root child, and then behave as it does today. This should not apply while the wrapper is hidden. The host should also be able to send the wrapper straight back to its root screen, for example when its tab is selected again.

Right now the wrapper does one thing. On first display it puts either MediaFragment or DashboardFragment into media_wrapper_anchor through its child fragment manager, tagged and named by the simple class name, and puts that transaction on the child back stack. The header comment says children later replace themselves in the same anchor through getParentFragment(), so selfie and contest screens end up on this child stack too. The wrapper never reads that stack again. Nothing pops it, nothing watches it, and nothing ties it to the back button.

Back presses go through the activity's dispatcher and its own fragment manager. That manager only hands the press to a child stack when a primary navigation fragment is set. Nothing here sets one, and the activity probably does not either, since it just returns MediaWrapperFragment.newInstance(). So on a contest screen, back probably pops the outer stack or closes the activity, and the screens the user walked through inside the wrapper are ignored. There is a second, quieter hazard. The root child was itself added with addToBackStack, so a naive "pop the child stack if it is not empty" would also pop the root entry. That would leave media_wrapper_anchor blank, and the guard in onCreateView would not refill it until the view is rebuilt.

One fix would be to make the wrapper the primary navigation fragment from the activity. That belongs to the activity, though, and it would let the fragment framework pop the root entry too, which is the hazard just described. So the wrapper should own its back behaviour with an OnBackPressedCallback from androidx.activity. The fragment library already brings that in, and every FragmentActivity exposes getOnBackPressedDispatcher(). I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then drops it automatically when the fragment is destroyed and ignores it while the fragment is not started, so no explicit unregister is needed.

The callback is enabled only when the child stack holds more than one entry. The root entry is always at index 0, so "more than one" means a selfie or contest screen is on top. When enabled, handleOnBackPressed pops a single entry. When only the root remains, the callback turns itself off and the press falls through to whatever handled it before. Everything that happens today at the root level stays the same.

The enabled state has to follow the stack, so I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate, where the child manager already exists. I remove it in onDestroy. The listener calls one helper that sets the enabled state. The helper also runs once at the end of onCreate. After a restore, the child stack may already hold several entries before any change event fires, so the state has to be right from the start.

A hidden fragment stays started. If the activity switches sections with hide and show, a hidden wrapper with a contest screen on top would still swallow back presses meant for the visible section. The helper therefore also checks isHidden(), and I override onHiddenChanged to recompute the state whenever visibility flips. The helper returns early when the callback has not been created yet. That guard is not about nulls in general: onHiddenChanged can in principle arrive around a restore, and the early return keeps the ordering harmless.

The second part of the request is a way to jump straight back to the root child. I add a public popToRoot() that pops everything above the entry at index 0 by its id with flags 0, so the root entry itself survives. It returns false and does nothing when only the root is on the stack or when the child manager's state is already saved. Popping after state save would throw. Callers get a clear signal instead of an exception, and a tab reselect can simply ignore the result.

Two examples. Suppose the child stack holds MediaFragment, then a selfie screen, then a contest screen, so the count is 3. Today, back from the contest screen probably leaves the wrapper entirely. With the callback, the count of 3 means it is enabled: one press pops to the selfie screen (count 2, still enabled), and the next pops to MediaFragment (count 1). At that point the listener disables the callback, and a third press goes to the activity as before. In the same starting state, popToRoot() returns true and leaves only MediaFragment. Called again at count 1, it returns false.

Nothing else in the file needs to move. The child is still created, tagged, named and committed in onCreateView exactly as now. The guard that keeps a restored or retained child in place is unchanged, and the callback never pops the root entry, so the anchor can no longer go empty. The listener field, onDetach and the hosting activity's contract remain as they are. MainActivity's call to newInstance() compiles and behaves the same. I extend the header comment to say that back walks the wrapper's own stack down to the root child.

The imports for OnBackPressedCallback and FragmentManager are the only new dependencies. Both come from AndroidX libraries the file already depends on. The listener is an anonymous class in the same style as the rest of the file, with no lambdas.

A test should pin down a few things with a fragment scenario hosting the wrapper. Commit two replacement transactions on its child manager and dispatch back: only the top entry goes, and the anchor still shows a fragment after the second press. At count 1, back must reach the activity, and the callback must report disabled. Hiding the wrapper must disable the callback even with a deep stack, and showing it must re-enable it. popToRoot() must keep exactly one entry, return false at count 1, and return false without throwing once state is saved.

@@ -2,7 +2,8 @@
  * Hosts a single child screen in media_wrapper_anchor through its own child fragment manager: the
  * dashboard for layout type 4, otherwise the media cards. The children later replace themselves in
  * that same anchor through getParentFragment(), so this wrapper's back stack also holds the selfie
- * and contest screens. The child is added only when the anchor is empty.
+ * and contest screens. The child is added only when the anchor is empty. While the wrapper is
+ * visible, back walks down that stack one screen at a time but never pops the root child.
  */
 package app.fragments;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.interfaces.RadioTelveniaInterface;
 
@@ -28,6 +31,17 @@
     private String secondArg;
 
     private RadioTelveniaInterface listener;
+
+    // Enabled only while a screen sits above the root child and the wrapper is not hidden.
+    private OnBackPressedCallback backCallback;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     View root;
 
@@ -60,6 +74,16 @@
             secondArg = getArguments().getString(ARG_PARAM2);
         }
 
+        // Back goes through this wrapper's own stack first, down to the root child.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
     }
 
     @Override
@@ -91,9 +115,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Drops every screen above the root child so the media cards or dashboard show again.
+     * Returns false when the root child is already on top or the state is already saved.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(!isHidden()
+                && getChildFragmentManager().getBackStackEntryCount() > 1);
+    }
+
 }
